Opening the message list without being logged in still sends a request to the server, with an empty token in place of a real one. The user sees a loading state and then whatever the server says about a missing token, or possibly nothing useful. The list should not be requested when no login token is stored. The user should get a clear prompt to log in, without a loading flash. When a token exists, loading should behave exactly as it does today.

Today doGetMessages always does the same thing. It calls view.showLoading(), builds a POST to Constants.BASE_URL + Constants.MESSAGE_LIST, and passes sp.getString("token", "") as the token parameter. An inline comment admits that an empty string is sent when nothing is stored. So a user who has never registered or logged in causes a real network round trip. The server can only reject that request. What the user sees then depends on what the server puts in msg for a non-zero status, which the presenter shows unchanged. The cause is simply that the presenter never checks whether the token it is about to send means anything.

The wanted behaviour is to treat a missing token as a known state on the client. I read the token once into a local variable and test it with TextUtils.isEmpty. When it is empty, the view gets a login prompt through showMessage and the method returns before any request is built. Otherwise the same local value goes into params("token", ...), so the parameter name and the request stay exactly as they are. TextUtils is part of the Android framework the file already depends on, and it also covers a null value, although getString with a "" default should not produce one.

The order matters. The check has to come before view.showLoading(). Today the loading state is hidden only by onFinish in the StringCallback, and onFinish runs only when a request was executed. If showLoading ran first and the method then returned early, the loading indicator would stay on screen for good. Putting the check first avoids that without touching the callback at all.

I also considered some alternatives. The constructor already opens the preferences, so the token could be read there once. But the token is written at registration time and may appear after the presenter exists, so it has to be read on every call, as it is now. Another option is to leave the check to the activity. MessageActivity creates the presenter with itself as the view and simply asks it to load. The presenter is the only place that knows where the token comes from, so the decision belongs here. The prompt text goes into a private static final field with a short comment saying when it is used. The network-error text stays inline as it is, and the server's msg handling is untouched.

Two examples show the difference. With no "token" entry in the preferences file, the present code calls showLoading, posts token="" and then shows either the server's msg or the network-error text, followed by hideLoading. With the new lines, the view receives exactly one showMessage call with the login prompt. There is no showLoading, no request and no hideLoading. With a stored token such as "abc123", both versions call showLoading, post token=abc123 and then either call setData on status 0 or show the server's msg, ending with hideLoading. That path does not change.

A test should cover both paths against a mocked view. With empty preferences it should confirm that showMessage is called once with the prompt and that showLoading, hideLoading and setData are never called. With a token present it should confirm that the request carries that exact token and that the existing loading and finish sequence is kept. A token that exists but is rejected by the server still goes through the else branch and shows the server's msg. I am deliberately not clearing the stored token in that case, because that would change saved data that other parts of the app probably rely on.

Some comments have to follow the new behaviour. The inline comment about sending an empty string becomes false, so it gives way to one explaining the early return and why loading is not shown first. The header comment at the top of the file describes doGetMessages as always showing a loading state and posting the stored token. It needs to mention the login prompt and say that onFinish hides the loading state whenever a request was actually sent. No public signature changes, so the presenter is constructed and called exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Loads the user's message list. doGetMessages shows a loading state, posts the stored token, and
+ * Loads the user's message list. When no token is stored, doGetMessages asks the user to log in
+ * and sends no request. Otherwise it shows a loading state, posts the stored token, and
  * parses the reply with Gson into a MessageRequestCallbackEntity. Status 0 passes the data to the
  * view; any other status shows the server's msg, and a transport error shows a network-error text.
- * onFinish runs after success or error, so the loading state is always hidden.
+ * onFinish runs after success or error, so the loading state is always hidden once a request was
+ * sent.
  */
 package com.ixmelin.xianfan.core.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,6 +25,9 @@
 public class MessagePresenter implements IMessageContract.IPresenter {
     private IMessageContract.IView view;
     private SharedPreferences sp;
+    // Shown instead of sending a request when no token is stored, so the server is never asked
+    // for the list with an empty token.
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再查看消息！";
 
     public MessagePresenter(IMessageContract.IView view) {
         this.view = view;
@@ -32,10 +38,17 @@
 
     @Override
     public void doGetMessages() {
+        String token = sp.getString("token", "");
+        // Without a stored token the list cannot belong to anyone, so the user is asked to log
+        // in and no request is sent. This happens before showLoading, because onFinish would
+        // never run to hide the loading state again.
+        if (TextUtils.isEmpty(token)) {
+            view.showMessage(MSG_NOT_LOGGED_IN);
+            return;
+        }
         view.showLoading();
-        // When no token is stored, an empty string is sent.
         OkGo.<String>post(Constants.BASE_URL + Constants.MESSAGE_LIST)
-                .params("token", sp.getString("token", ""))
+                .params("token", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
